The preview size we pick is often far bigger than the screen it is shown on. On a 1080x1920 screen with a camera offering both 3840x2160 and 1920x1080, we get the 4K preview, even though the documentation promises that a size equal to the screen is returned directly. Every preview frame then costs four times the pixels for no visible gain.

Preview selection should return the screen's own size when offered, and otherwise stay close to the screen's dimensions wherever the camera allows it. Picture sizes must stay exactly as they are chosen today.

The size finders for preview and picture both go through findBestSize, and that routine has only one idea of what is good. It sorts the supported sizes by area, largest first, walks down the list, and returns the first one whose ratio is within MAX_ASPECT_DISTORTION of the screen. For a still picture that is sensible, because more pixels mean a better photo. For a preview it is the wrong goal, because the frames are scaled down to the screen anyway.

The method's own comment says that a size equal to the screen is returned directly, and there is a check for it inside the loop. That check cannot do what the comment says. The list is ordered by area, so any larger size with an acceptable ratio is met first and ends the loop. And when the exact size is the first acceptable one, its distortion is zero, so the tolerance test just below would return it regardless. The exact check never changes a result.

Take a 1080x1920 screen and a camera that lists 3840x2160, 1920x1080, 1440x1080 and 1280x720. The screen ratio is 1.778, and 3840x2160 has that same ratio, so the present code returns it on the first pass through the loop. That is 8,294,400 pixels a frame against 2,073,600 for 1920x1080, four times as many, on a screen that can show only the smaller number.

Taller screens fare no better. At 1080x2400 the ratio is 2.222, and a camera offering 4096x2160, 1920x1080 and 1280x720 has nothing within 0.15 of it. The loop then remembers the smallest distortion, which is 0.326 for 4096x2160 against 0.444 for the two others. The largest size wins again, this time only because it is slightly wider. So a fix that touches only the path within tolerance is not enough; the closest-ratio path needs the same bound.

The obvious small remedy is to move the exact check into a separate pass before the loop. That makes the comment true but helps only when the camera lists precisely the screen's dimensions, which the 1080x2400 case shows is not something to count on. Capping the area for both finders would be equally short, but it would shrink photos too, and nobody wants that. The two finders need different preferences over the same ratio rules.

I therefore keep findBestSize as the shared routine and give it a limitToScreen argument, true for previews and false for pictures. The steps inside become small helpers: usableSizes sorts and applies the pixel minimum, sizesNearRatio keeps what is within tolerance, orderForScreen applies the screen bound, and closestRatio is the fallback. Only orderForScreen is new behaviour, and only previews go through it. The public signatures stay as they are, so the activities that call them compile unchanged.

For the bound I compare long side with long side and short side with short side, so that a portrait screen still matches landscape camera sizes. An equal size is returned on its own at once. Otherwise the sizes that fit are kept, still largest first. If nothing fits, the order is reversed so that the smallest oversized candidate leads, which is the least wasteful choice left.

A strict comparison would be too harsh. The resolution handed in may well exclude the system bars, so a 1080x1920 panel can arrive as 1080x1776. Its ratio is 1.644, and 1920x1080 is within tolerance at 0.133, but 1920 is greater than 1776 and a strict bound would drop to 1280x720. I allow each side to exceed the screen by a factor of 1.1, which gives about 1953 here and keeps 1920x1080. The same slack admits heights such as 1088, which come from encoder alignment. It is also why the equal size needs its own check: on a 1080x1920 screen, 2048x1080 falls within both the slack and the ratio tolerance and has the greater area.

Ratio still comes before the bound. On a 480x800 screen with 1280x720 and 640x480, the first is within tolerance at 0.111 and the second is not, at 0.333. Restricting to fitting sizes first would choose the 4:3 one and distort or letterbox the image. Since the bound is applied to the matching sizes only, 1280x720 remains the answer, as it is today. Only when no size matches does the bound apply to all usable sizes before the closest ratio is sought.

With the new lines, the first example goes as follows. Three sizes match the ratio, 3840x2160 is beyond the limit, and 1920x1080 equals the screen and is returned. In the second, nothing matches, the limits are about 2640 and 1188, so 4096x2160 drops out, and 1920x1080 wins over 1280x720 because both have equal distortion and the larger comes first. The picture finder still returns 3840x2160 in the first case and 4096x2160 in the second if its list is the same.

Pictures have to come out identical, so I check the old paths one by one. The first acceptable size in a sorted list is the first element of the matching list. With no match, a strict less-than comparison over the same order keeps the same winner. When every size is below 153,600 pixels, the old code falls back to the largest, and usableSizes now keeps exactly that one. Starting closestRatio from the first element also covers a zero-sized screen, where no distortion ever compares as smaller. Camera5Activity passes the result of calculateViewSize rather than the screen for pictures, and that goes through the same arithmetic as before.

Some limits remain and I accept them. The closest-ratio rule is still literal, so on a 2.222 screen an 854x480 preview, at 1.779, narrowly beats 1920x1080. That comparison is what the present loop makes as well, and loosening it would be a separate decision. A zero-sized screen now gives the smallest usable preview rather than the largest, which seems a reasonable answer to an unknown screen.

The visible difference for callers is the preview. Camera4Activity, Camera6Activity and the zbar CaptureActivity all ask for one and may now receive a smaller size. The view dimensions computed from it depend on its ratio, so they should move little where the ratio is the same. The scanner probably gains most, since it has fewer pixels to search per frame, though I would check that dense barcodes still decode at arm's length.

Tests should pin the two worked examples for preview and picture side by side, so that the different preferences are explicit. They should add the 1080x1776 screen keeping 1920x1080, 2048x1080 losing to an equal 1920x1080, the 480x800 screen keeping 1280x720, and a list made up only of tiny sizes returning its largest. One more case should give the supported list in ascending order, so that nothing depends on how the camera happens to report it.

@@ -1,7 +1,9 @@
 /*
  * Opens a legacy android.hardware.Camera and chooses its parameters. The open helper prefers the
  * front camera. The preview and picture size finders share one routine that compares supported
- * sizes against the screen, falling back to the camera's current size and then to the screen size.
+ * sizes against the screen. Picture sizes are taken as large as the camera offers, while preview
+ * sizes are kept close to the screen's own dimensions. Both fall back to the camera's current size
+ * and then to the screen size.
  * The focus, scene mode and frame rate helpers set a value only when the camera's supported list
  * contains it, using findValue. calculateViewSize turns a chosen preview size into on-screen
  * dimensions.
@@ -24,8 +26,10 @@
     private static final String TAG = "CameraUtils";
     /** 预览尺寸下限，过小的不用 */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
-    /** 预览与屏幕宽高比允许的差值 */
+    /** 预览、拍照尺寸与屏幕宽高比允许的差值 */
     private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /** 预览边长最多为屏幕边长的倍数，留出系统栏占位和 1088 这类对齐尺寸的余量 */
+    private static final double MAX_SCREEN_OVERSHOOT = 1.1;
 
     /**
      * 打开前置摄像头；没有前置时打开第一个摄像头。打开失败（被占用、无权限）返回 null。
@@ -74,8 +78,12 @@
         return new Point(width, height);
     }
 
+    /**
+     * 预览尺寸：比例与屏幕相近，有与屏幕同尺寸的用同尺寸，否则取不明显超出屏幕的最大一档；
+     * 过大的预览只会增加每帧的开销，显示时仍要缩小。
+     */
     public static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
-        Point best = findBestSize(parameters.getSupportedPreviewSizes(), screenResolution);
+        Point best = findBestSize(parameters.getSupportedPreviewSizes(), screenResolution, true);
         if (best != null) {
             return best;
         }
@@ -86,8 +94,11 @@
         return current != null ? new Point(current.width, current.height) : new Point(screenResolution);
     }
 
+    /**
+     * 拍照尺寸：比例与屏幕相近的里取像素最多的，不受屏幕大小限制
+     */
     public static Point findBestPictureSizeValue(Camera.Parameters parameters, Point screenResolution) {
-        Point best = findBestSize(parameters.getSupportedPictureSizes(), screenResolution);
+        Point best = findBestSize(parameters.getSupportedPictureSizes(), screenResolution, false);
         if (best != null) {
             return best;
         }
@@ -97,53 +108,111 @@
     }
 
     /**
-     * 选宽高比最接近屏幕（按横屏比较）的尺寸，比例相近时取像素最多的；
-     * 与屏幕同尺寸的直接返回。
-     */
-    private static Point findBestSize(List<Camera.Size> sizes, Point screenResolution) {
+     * 选宽高比与屏幕相近（按横屏比较）的尺寸，没有相近的取比例最接近的；同样合适时取像素最多的。
+     * limitToScreen 为 true 时，先按 orderForScreen 的规则排除明显大于屏幕的尺寸。
+     */
+    private static Point findBestSize(List<Camera.Size> sizes, Point screenResolution, boolean limitToScreen) {
         if (sizes == null || sizes.isEmpty() || screenResolution == null) {
             return null;
         }
         // Compares by long and short side, so a portrait screen matches landscape camera sizes.
         // Example: 1080x1920 gives a ratio of 1.778.
+        double screenRatio = aspectRatio(screenResolution.x, screenResolution.y);
+        List<Camera.Size> usable = usableSizes(sizes);
+        List<Camera.Size> matching = sizesNearRatio(usable, screenRatio);
+        // With no size within tolerance, all usable sizes compete and the closest ratio wins.
+        List<Camera.Size> pool = matching.isEmpty() ? usable : matching;
+        if (limitToScreen) {
+            pool = orderForScreen(pool, screenResolution);
+        }
+        // Matching sizes all have an acceptable ratio, so among them the first in order is taken.
+        Camera.Size best = matching.isEmpty() ? closestRatio(pool, screenRatio) : pool.get(0);
+        return new Point(best.width, best.height);
+    }
+
+    /**
+     * 宽高比，总是长边除以短边，因此不分横竖
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * 去掉过小的尺寸，按像素从大到小返回；全都过小时只留最大的一个，结果不会为空
+     */
+    private static List<Camera.Size> usableSizes(List<Camera.Size> sizes) {
+        List<Camera.Size> sorted = new ArrayList<>(sizes);
+        // Sorts by area, largest first, so taking the first of several equally good sizes takes
+        // the largest.
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.width * b.height, a.width * a.height));
+        // The sizes of at least 480*320 = 153600 pixels now form the front of the list.
+        int count = 0;
+        while (count < sorted.size()
+                && sorted.get(count).width * sorted.get(count).height >= MIN_PREVIEW_PIXELS) {
+            count++;
+        }
+        return sorted.subList(0, Math.max(count, 1));
+    }
+
+    /**
+     * 取宽高比与给定比例相差在允许范围内的尺寸，保持原有顺序
+     */
+    private static List<Camera.Size> sizesNearRatio(List<Camera.Size> sizes, double ratio) {
+        List<Camera.Size> result = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            // Example with ratio 1.778: a 1440x1080 size has ratio 1.333 and distortion 0.444,
+            // which is over 0.15, so it is left out. A 1280x720 size has distortion near 0.
+            if (Math.abs(aspectRatio(size.width, size.height) - ratio) <= MAX_ASPECT_DISTORTION) {
+                result.add(size);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按屏幕大小筛选从大到小排好的尺寸：有与屏幕同尺寸的只留它；否则留下不明显超出屏幕的；
+     * 全都超出时改为从小到大，使超出最少的排在最前。
+     */
+    private static List<Camera.Size> orderForScreen(List<Camera.Size> sizes, Point screenResolution) {
         int screenLong = Math.max(screenResolution.x, screenResolution.y);
         int screenShort = Math.min(screenResolution.x, screenResolution.y);
-        double screenRatio = (double) screenLong / screenShort;
-        List<Camera.Size> sorted = new ArrayList<>(sizes);
-        // Sorts by area, largest first, so the first size within tolerance is also the largest
-        // acceptable one.
-        Collections.sort(sorted, (a, b) -> Integer.compare(b.width * b.height, a.width * a.height));
-        Camera.Size best = null;
-        double bestDistortion = Double.MAX_VALUE;
-        for (Camera.Size size : sorted) {
-            // Skips sizes under 480*320 = 153600 pixels.
-            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
-                continue;
-            }
+        List<Camera.Size> fitting = new ArrayList<>();
+        for (Camera.Size size : sizes) {
             int longSide = Math.max(size.width, size.height);
             int shortSide = Math.min(size.width, size.height);
             if (longSide == screenLong && shortSide == screenShort) {
-                return new Point(size.width, size.height);
-            }
-            // Example with screen ratio 1.778: a 1440x1080 size has ratio 1.333 and distortion
-            // 0.444, which is over 0.15, so it is only remembered as a fallback. A later 1280x720
-            // size has distortion near 0 and is returned.
-            double distortion = Math.abs((double) longSide / shortSide - screenRatio);
-            if (distortion <= MAX_ASPECT_DISTORTION) {
-                // 已按像素从大到小排序，第一个满足比例的即最大
-                return new Point(size.width, size.height);
-            }
+                return Collections.singletonList(size);
+            }
+            // Example: a 1080x1776 screen, with system bars left out, allows sides up to about
+            // 1953 and 1188, so 1920x1080 is kept and 3840x2160 is not.
+            if (longSide <= screenLong * MAX_SCREEN_OVERSHOOT
+                    && shortSide <= screenShort * MAX_SCREEN_OVERSHOOT) {
+                fitting.add(size);
+            }
+        }
+        if (!fitting.isEmpty()) {
+            return fitting;
+        }
+        List<Camera.Size> smallestFirst = new ArrayList<>(sizes);
+        Collections.reverse(smallestFirst);
+        return smallestFirst;
+    }
+
+    /**
+     * 取宽高比最接近给定比例的尺寸，差值相同时取排在前面的
+     */
+    private static Camera.Size closestRatio(List<Camera.Size> sizes, double ratio) {
+        // Starts from the first size, so a ratio that cannot be compared still gives a result.
+        Camera.Size best = sizes.get(0);
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double distortion = Math.abs(aspectRatio(size.width, size.height) - ratio);
             if (distortion < bestDistortion) {
                 bestDistortion = distortion;
                 best = size;
             }
         }
-        // best stays null only when every size was under the pixel minimum. The largest size is
-        // then used anyway.
-        if (best == null) {
-            best = sorted.get(0);
-        }
-        return new Point(best.width, best.height);
+        return best;
     }
 
     /**
